The test for stored filters looks closely at only one condition. The second condition of the first group is counted but never read, and the condition in the second group has only its value checked. The update result is tested only for an identical list and for clearing. A filter stored with the wrong operator or group flag, or a small change to a filter that goes unnoticed, could therefore pass. Please have every stored condition checked, and cover small changes, regrouping, clearing twice and refilling, so that users' filter edits are not silently lost.

The storage test parses the buffer and finds two groups, then two conditions in the first group. From there it reads five attributes of the first condition: name, family, op, value and group. The other condition in that group is counted and then ignored. For the condition in the second group the test reads only the value, which it expects to be 7. So one condition out of three is pinned in full, although the comment above says that every one of them carries the same set of attributes.

The gap is easy to show with a wrong output. Suppose the IS_STUDENT condition were written with op "1" where "0" is right. Under the present lines the first group still has two or elements and the NAME condition still reads "4", so the test passes. With the new lines the same buffer fails, because the second element is expected to have name IS_STUDENT, family "2", op "0" and group "false". Likewise, a FIRST_HOUR_FREE condition stored with group "true" passes today, since only its "7" is read, and fails once its group flag is compared with "false".

There is a second gap around the result of update. The test expects true for new filters, false for the same filters again, and true for a null list. Those are the extremes: nothing differs, or everything goes. The case a user is most likely to meet lies between them, where one operator or one flag of an existing condition changes. If update judged two lists alike too readily, the caller would probably skip saving, and the edit would vanish without any sign. I want that middle ground covered.

For the attributes, I could repeat the block of assertEquals calls for each condition. That would add a dozen near-identical lines and make it easy to leave one out, which is how the present gap looks. One small check that takes the expected name, family, operator and group flag, plus the element, keeps each condition to a single call. The four comparisons on the NAME condition move into it with the same expected strings, so nothing already checked is lost.

The value stays outside that shared check on purpose. The NAME condition has a value with an ampersand and quotes, and FIRST_HOUR_FREE has 7, and both keep their own assertions. IS_STUDENT is built without any value, and I don't know from the test whether the attribute is then absent, empty or filled with a default. Pinning a guess would turn an accident into a rule, so a comment says that only its other attributes are compared.

I also want the second group's length asserted before its first element is taken. At present the test goes straight to item 0, so an extra condition leaking into that group would go unseen. Expecting exactly one or element closes that, and it matches the existing comment that there is one such element per condition.

For small changes, I walk one configuration through five single-condition lists. The first puts a NAME condition into a fresh configuration. Each later one differs from its predecessor in a single part: the field becomes OWNER, the operator goes from 4 to 0, the value from "a" to "b", and the group flag from true to false. At each step update must return true, the buffer must differ from what it was, and giving the same list again must return false. Checking the buffer as well as the result matters, because a method that reported a change without storing it would otherwise look right.

I leave the family out of that walk. The condition with family 1 stores its number rather than its text, so the family seems to decide which value is used, and changing it would probably alter two attributes at once. That would break the idea of one difference per step. The family is still compared with an exact expected string on all three conditions of the storage test, which is the better place for it.

Regrouping deserves its own case, since the conditions themselves do not change there. The same NAME and IS_STUDENT conditions are given first as one group and then as two. The expected results are true with one and element, then true with two. A comparison that flattened the conditions before looking at them would return false on the second call. This is also why reading the groups out of the buffer has to be shared between tests: the parsing moves into one place, along with its comment about checking structure rather than exact text.

Clearing has an edge the test stops short of. After the null list empties the buffer, a second null list should report false, because nothing is left to change. Putting the filters back should then report true and give two groups again. That guards against a cleared configuration remembering its old list and treating the refill as a repeat.

All of this rests on the rule the test already states, that update answers true when the stored buffer changes and false when it does not. I expect the present behaviour to satisfy every new case, but they still have to be run to confirm it. If one fails, it points to a fault in how changes are detected or written, and the expectation should not be bent to fit. The header comment should also mention the wider coverage, so that its summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks that configuration type codes tell filters from searches, and that a filter list is
- * stored as an XML buffer of and/or elements. It also checks comparator ordering, which keeps the
- * no-filter entry first, and equality by id alone.
+ * stored as an XML buffer of and/or elements. It checks that a change to the field, operator,
+ * value, group flag or grouping of conditions is reported and stored. It also checks comparator
+ * ordering, which keeps the no-filter entry first, and equality by id alone.
  */
 package com.zalmelin.struct.configurations;
 
@@ -56,30 +57,60 @@
         assertTrue(configuration.update(new DFilterList(filters)));
         assertFalse(configuration.update(new DFilterList(filters)));
 
-        // The buffer is parsed with the standard DOM parser, so the test checks structure and
-        // attribute values rather than exact text.
-        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(configuration.getBuffer().getBytes(StandardCharsets.UTF_8)))
-                .getDocumentElement();
         // Each group becomes an and element with one or element per condition, carrying the field
         // name, family, operator, value and group flag as attributes.
-        NodeList groups = root.getElementsByTagName("and");
+        NodeList groups = storedGroups(configuration);
         assertEquals(2, groups.getLength());
         NodeList first = ((Element) groups.item(0)).getElementsByTagName("or");
         assertEquals(2, first.getLength());
         Element name = (Element) first.item(0);
-        assertEquals("NAME", name.getAttribute("name"));
-        assertEquals("0", name.getAttribute("family"));
-        assertEquals("4", name.getAttribute("op"));
+        assertCondition("NAME", "0", "4", "true", name);
         assertEquals("A&B \"x\"", name.getAttribute("value"));
-        assertEquals("true", name.getAttribute("group"));
-        Element slot = (Element) ((Element) groups.item(1)).getElementsByTagName("or").item(0);
+        // IS_STUDENT is built without a value, so only its other attributes are compared.
+        assertCondition("IS_STUDENT", "2", "0", "false", (Element) first.item(1));
+        NodeList second = ((Element) groups.item(1)).getElementsByTagName("or");
+        assertEquals(1, second.getLength());
+        Element slot = (Element) second.item(0);
+        assertCondition("FIRST_HOUR_FREE", "1", "0", "false", slot);
         // The FIRST_HOUR_FREE condition stores 7 as its value rather than the text "10h".
         assertEquals("7", slot.getAttribute("value"));
 
         // A null list clears the buffer to the empty string and counts as a change.
         assertTrue(configuration.update(new DFilterList(null)));
         assertEquals("", configuration.getBuffer());
+        // Clearing again changes nothing, while giving the filters back is a change once more.
+        assertFalse(configuration.update(new DFilterList(null)));
+        assertTrue(configuration.update(new DFilterList(filters)));
+        assertEquals(2, storedGroups(configuration).getLength());
+    }
+
+    @Test
+    public void aChangeToOnePartOfAConditionIsReported() {
+        Configuration configuration = new Configuration(4, "g", 65, "", false);
+        // Each condition differs from the one before it in one part only: first the field, then
+        // the operator, the value and the group flag.
+        DFilter[] steps = {
+            new DFilter(Field.NAME, 0, 4, "a", true), new DFilter(Field.OWNER, 0, 4, "a", true),
+            new DFilter(Field.OWNER, 0, 0, "a", true), new DFilter(Field.OWNER, 0, 0, "b", true),
+            new DFilter(Field.OWNER, 0, 0, "b", false) };
+        for (DFilter step : steps) {
+            String before = configuration.getBuffer();
+            assertTrue(configuration.update(new DFilterList(new DFilter[][] { { step } })));
+            assertFalse(configuration.getBuffer().equals(before));
+            assertFalse(configuration.update(new DFilterList(new DFilter[][] { { step } })));
+        }
+    }
+
+    @Test
+    public void splittingAGroupIsReported() throws Exception {
+        Configuration configuration = new Configuration(4, "g", 65, "", false);
+        DFilter name = new DFilter(Field.NAME, 0, 4, "a", true);
+        DFilter student = new DFilter(Field.IS_STUDENT, 2, 0, false);
+        // The conditions stay the same; only their grouping differs.
+        assertTrue(configuration.update(new DFilterList(new DFilter[][] { { name, student } })));
+        assertEquals(1, storedGroups(configuration).getLength());
+        assertTrue(configuration.update(new DFilterList(new DFilter[][] { { name }, { student } })));
+        assertEquals(2, storedGroups(configuration).getLength());
     }
 
     @Test
@@ -101,4 +132,21 @@
         assertNull(Configuration.getComparator(Field.COLOR, true));
         assertEquals(a, new Configuration(5, "renamed", 65, "<x/>", false));
     }
+
+    private static NodeList storedGroups(Configuration configuration) throws Exception {
+        // The buffer is parsed with the standard DOM parser, so the tests check structure and
+        // attribute values rather than exact text.
+        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(configuration.getBuffer().getBytes(StandardCharsets.UTF_8)))
+                .getDocumentElement();
+        return root.getElementsByTagName("and");
+    }
+
+    private static void assertCondition(String name, String family, String op, String group,
+            Element condition) {
+        assertEquals(name, condition.getAttribute("name"));
+        assertEquals(family, condition.getAttribute("family"));
+        assertEquals(op, condition.getAttribute("op"));
+        assertEquals(group, condition.getAttribute("group"));
+    }
 }
